The normalization always aims for -23 LUFS and only ever limits the gained peak to 0 dB. Someone who wants a louder target, such as -14 LUFS, or some headroom below full scale, such as -1 dB, cannot get it. Both should be settable, with today's values kept as the default.

The gain is worked out as the constant TARGET_LEVEL (-23) minus the integrated loudness that the ebur128 pass measures. It is then capped against the peak from the volumedetect pass. That cap is also fixed: the check is peakDB + targetDBGain > 0, and the capped gain is -peakDB. So both the loudness goal and the ceiling live in the code, and changing either means editing the class.

I want to keep the no-argument constructor with exactly the current numbers, and add a second constructor that takes a target level and a peak ceiling. The instance fields then replace the constant and the literal 0. A system property or a setter would also work. A constructor keeps the object immutable, though, and leaves the choice with whoever builds it. The factory probably goes on using the plain constructor and gets the same factors as today. The cap has to move with the ceiling, so the capped gain becomes peakCeiling - peakDB, which puts the gained peak exactly at the ceiling instead of at 0. The header comment and the example comment state the fixed values, so both have to say that these are now defaults.

Take loudness -30 and peak -3. With the defaults the raw gain is 7 dB, the peak would land at +4, the gain is capped at 3 dB, and the factor is about 1.413, the same as now. With a ceiling of -1 the test is 4 > -1, the gain becomes -1 - (-3) = 2 dB, and the factor is about 1.259. Now take a target of -14 with loudness -18 and peak -6. The gain is 4 dB, the gained peak is -2, which is within the default ceiling of 0, so the factor is about 1.585. The current code would instead give -5 dB, a factor of about 0.562.

The comparison stays strict, so a gained peak that lands exactly on the ceiling is kept uncapped, as 0 is today. Nothing stops a caller from passing a ceiling above 0. That is their choice, and the math stays consistent. Tests should pin down that the default constructor reproduces the current factors, and that a lower ceiling caps the gain at peakCeiling - peakDB.

@@ -1,8 +1,8 @@
 /*
  * Works out a linear gain factor for a song with two ffmpeg passes over its file. The volumedetect
  * pass gives the peak level in dB, and the ebur128 pass gives the integrated loudness in LUFS. The
- * gain brings the loudness to -23 LUFS, but it is lowered so that the gained peak stays at or
- * below 0 dB.
+ * gain brings the loudness to a target level (-23 LUFS by default), but it is lowered so that the
+ * gained peak stays at or below a peak ceiling (0 dB by default).
  */
 package org.solridor.audio;
 
@@ -16,7 +16,21 @@
 
 	private static final Logger log = Logger.getLogger(FFMpegNormalizationFactorFinder.class);
 
-	private static final double TARGET_LEVEL = -23;
+	private static final double DEFAULT_TARGET_LEVEL = -23;
+	private static final double DEFAULT_PEAK_CEILING = 0;
+
+	private final double targetLevel;
+	private final double peakCeiling;
+
+	public FFMpegNormalizationFactorFinder() {
+		this(DEFAULT_TARGET_LEVEL, DEFAULT_PEAK_CEILING);
+	}
+
+	// targetLevel is the integrated loudness to aim for in LUFS, peakCeiling the highest dB the gained peak may reach.
+	public FFMpegNormalizationFactorFinder(double targetLevel, double peakCeiling) {
+		this.targetLevel = targetLevel;
+		this.peakCeiling = peakCeiling;
+	}
 
 	@Override
 	public double getNormalizationFactor(Song song) throws Exception {
@@ -94,15 +108,16 @@
 
 		log.info("EBU R 128 Peak is "+ebuR128Peak);
 
-		double targetDBGain = TARGET_LEVEL - ebuR128Peak;
+		double targetDBGain = targetLevel - ebuR128Peak;
 
 		log.info("Target DB Gain is "+targetDBGain);
 
-		// Example: loudness -30 and peak -3 give a 7 dB gain, which would put the peak at +4, so
-		// the gain is capped at 3 dB. With loudness -18 and peak -1.5, the -5 dB gain is kept.
-		if(peakDB + targetDBGain > 0) {
+		// Example with the defaults: loudness -30 and peak -3 give a 7 dB gain, which would put the
+		// peak at +4, so the gain is capped at 3 dB. With loudness -18 and peak -1.5, the -5 dB gain
+		// is kept. With a peak ceiling of -1, the first case is capped at 2 dB instead.
+		if(peakDB + targetDBGain > peakCeiling) {
 			log.info("Target DB Gain is too high "+(peakDB + targetDBGain));
-			targetDBGain = -peakDB;
+			targetDBGain = peakCeiling - peakDB;
 		}
 
 		// Turns dB into an amplitude ratio: 6 dB gives about 1.995, and 0 dB gives 1.
